The four quotes on the "What others are saying" page each repeat the same image cell and the same run of layout values, with only the wording differing. A new quote has to copy all of that correctly, including one flag that a comment warns about. Adding or rewording a quote should mean supplying only its text, with the shared layout stated once. The page must show exactly what it shows today.

Each quote row is a full BrochureItem construction: an image cell with a long file name, "30", null and "1", then a text cell, then ten positional arguments. Across the four rows only the text string changes. A comment at the top of the constructor says that the eighth argument must be true for a quote, and nothing but that comment keeps the rows consistent.

The weak point is the position of that flag. The intro row just above the quotes ends in null, null, -1, false, false, 12, false, false, 0, null, while a quote ends in the same run with true as the eighth argument overall. Someone who starts a new quote from the intro row gets false there, and it compiles without complaint. Replacing the image is similar: the file name has to change in four places, and missing one leaves a mismatched row.

I want the shared shape in one private static method, quoteRow, that takes the HTML text and returns the finished item. It has to be static because it is called among the arguments to super, before the instance exists. The file name goes into a constant, QUOTE_IMAGE, which is usable there for the same reason. I considered a string array of quotes expanded by a loop, but the intro row sits in the same array and would need separate assembly. One call per quote keeps the page readable from top to bottom.

Take the last quote, the one about the button having worked. Today it yields an image cell of the file name, "30", null, "1", a text cell with the quote, and true in eighth position. With quoteRow it yields the same two cells and the same ten trailing values, because the method body holds them literally and only html varies. A fifth quote today needs two lines and every value right; afterwards it needs a single call with its text, and the eighth argument is true without anyone thinking about it.

The wording must pass through untouched. Two quotes end in a br tag, and the second one never closes its quotation mark. Those are content questions, so I leave the strings character for character and do no trimming or escaping in the method. Each call still creates its own item and its own arrays, so no row shares mutable state with another. The warning comment moves to the method, since that is now the only place where the flag is written, and it keeps the remark about 30 versus 15.

The configuration registers this page through the constructor without arguments, and that stays as it is. A test worth having would build the page and check five items in order, with the intro first, then check that every quote carries the same image cell and the true flag, and compare the texts exactly. How it reads those values depends on what BrochureItem exposes, which still has to be checked.

@@ -9,11 +9,10 @@
 import com.veltenia.brochure.Page;
 
 public final class WhatOthersSayingPage extends Page {
+    // Image shown beside every quote.
+    private static final String QUOTE_IMAGE = "cdce2ab4-11ee-4623-ab13-86cd2497cb91.png";
+
     public WhatOthersSayingPage() {
-        // The four quote rows are the only items in this package whose eighth BrochureItem
-        // argument is true; every other item passes false there. A quote row added here needs true
-        // in that position to match its neighbours. Their image cells also use 30 as the third
-        // value, where the blank.png link rows on other pages use 15.
         super(
                 false, // hasBackground
                 null, // backgroundImage
@@ -25,14 +24,10 @@
                 new BrochureItem[] {
             new BrochureItem(new String[][]{new String[]{"text", "Many over the years have pondered the puzzling problem of the pushing, pointless button..."}},
                 null, null, -1, false, false, 12, false, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "cdce2ab4-11ee-4623-ab13-86cd2497cb91.png", "30", null, "1"}, new String[]{"text", "Oscar Fennimore remembers... \"I fell in love with a girl named Rosalind and no one, especially her, cared. But I pressed the button and I felt better. I laughed. I cried. I fell down. It was beautiful. Now I press it every day. I pity those who do not understand.\""}},
-                null, null, -1, false, false, 12, true, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "cdce2ab4-11ee-4623-ab13-86cd2497cb91.png", "30", null, "1"}, new String[]{"text", "\"I just don't get it,\" says Hubert Percival Ignatius Quenby of Monkeyspank, RI. \"I mean, it's a button, sorta like the other piccy-links on the web, but I push it and it doesn't do anything. It's SUPPOSED to take me somewhere cool on the web or give me a sound file or an MPEG. But it doesn't. I don't get it! WHY GOD WHY?!?<br />"}},
-                null, null, -1, false, false, 12, true, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "cdce2ab4-11ee-4623-ab13-86cd2497cb91.png", "30", null, "1"}, new String[]{"text", "Felix Marlowe ponders, \"If a tree falls on the Really Big Button in the forest when nobody is there, does it do something?\""}},
-                null, null, -1, false, false, 12, true, false, 0, null),
-            new BrochureItem(new String[][]{new String[]{"image", "cdce2ab4-11ee-4623-ab13-86cd2497cb91.png", "30", null, "1"}, new String[]{"text", "Simon Ashcombe muses, \"I don't see what the big deal is...I mean I pushed it, and it worked for me.\"<br />"}},
-                null, null, -1, false, false, 12, true, false, 0, null),
+            quoteRow("Oscar Fennimore remembers... \"I fell in love with a girl named Rosalind and no one, especially her, cared. But I pressed the button and I felt better. I laughed. I cried. I fell down. It was beautiful. Now I press it every day. I pity those who do not understand.\""),
+            quoteRow("\"I just don't get it,\" says Hubert Percival Ignatius Quenby of Monkeyspank, RI. \"I mean, it's a button, sorta like the other piccy-links on the web, but I push it and it doesn't do anything. It's SUPPOSED to take me somewhere cool on the web or give me a sound file or an MPEG. But it doesn't. I don't get it! WHY GOD WHY?!?<br />"),
+            quoteRow("Felix Marlowe ponders, \"If a tree falls on the Really Big Button in the forest when nobody is there, does it do something?\""),
+            quoteRow("Simon Ashcombe muses, \"I don't see what the big deal is...I mean I pushed it, and it worked for me.\"<br />"),
         },
                 null, // settings
                 "20323", // next page id
@@ -45,4 +40,13 @@
         // A Friend, at 19, is set higher.
         priority = 12;
     }
+
+    // Builds one quote row: the shared image beside a text cell with the given HTML, used as is.
+    // Quote rows are the only items in this package whose eighth BrochureItem argument is true;
+    // every other item passes false there. The image cell also uses 30 as its third value, where
+    // the blank.png link rows on other pages use 15.
+    private static BrochureItem quoteRow(String html) {
+        return new BrochureItem(new String[][]{new String[]{"image", QUOTE_IMAGE, "30", null, "1"}, new String[]{"text", html}},
+                null, null, -1, false, false, 12, true, false, 0, null);
+    }
 }
